The transfer-in list arrives one page at a time, grouped by date, but the response data offers no way to put a later page behind the one already held. A day whose records run across a page break ends up as two groups with the same date, and each screen has to parse the text page total itself to know whether to ask for more. Let the page data take in the following page, keeping such a day as one group and using the newest totals, and answer whether more pages remain. A missing or unreadable total should mean no more. Existing use must behave as before.

The page object is a plain holder today. It keeps a list of date groups and two totals, and all it does with them is store and return them. The comment on the totals says they are text, such as "20" items over "2" pages, and tells the caller to parse them before comparing with a page index. So the one question every paged list has to ask, whether there is another page, is handed to whoever uses the bean.

The second gap is the grouping. The totals count items and pages, so the server probably cuts pages by record and not by day. If that is right, a busy day can begin at the bottom of one page and go on at the top of the next, and each page then carries its own group for that date. Nothing in the group class helps to bring the two halves together: it has a date, a list of records, and setters for both.

Take a first page with a group for 2018-05-03 holding three records and one for 2018-05-02 holding two. The second page starts with 2018-05-02 holding four more and then has 2018-05-01 with one. With what the bean offers now, the natural thing is to call getDataList on both and string the lists together, which gives four groups, with 2018-05-02 appearing twice. After appendPage there are three groups, and the middle one holds six records, the two from the first page ahead of the four from the second.

I want this in the bean and not in the adapter. The adapter works on whole DailyCmmdtyGroupBean items, and the fragment takes a clicked record with getDailyList().get(position) on the group it is handed. If the adapter only hid a repeated date header, there would still be two groups behind it and two separate runs of positions. Joining the data itself keeps the group, its records and those positions in agreement.

Only neighbouring groups need joining. The list is in the order the server sends it, and a day split by a page break has its halves next to each other, at the end of what is held and the start of what comes in. So I compare each incoming group with the last one in the result and go no further back. A map keyed by date would also catch a date that returns later, but it would move records away from where the server put them, and this class has no business reordering anything.

The dates are compared as plain strings. Both halves come from the same service in the same format, so equal text is enough, and parsing would force me to choose a date format that the bean does not state. A group without a date never matches, not even another one without a date, since two missing dates say nothing about being the same day. Such groups simply stay separate, as they would in a plain concatenation.

I also care about who else holds the lists. An adapter may well keep the very list that getDataList returned, and a RecyclerView reacts badly when its data grows before it has been notified. So appendPage builds a new list and then replaces dataList with it, and joinedWith creates a new group instead of adding records to the existing one. The list and groups handed out earlier keep their contents until the screen sets the new list. The cost is copying references for what is loaded so far, which is small for a list a person scrolls through.

The totals follow the page that arrived last. New transfers can come in between two requests, so the newer answer is the better one, and I copy both totals before looking at the groups. That way a following page that has no groups, or no list at all, still refreshes them and leaves the held groups as they are. If the newer page carries no totals, the held ones become null too, and paging then stops, which is the safe side to err on.

For the question itself, hasPageAfter takes the page number just loaded and compares it with totalPageCount read as an integer. With "2" it says true for page 1 and false for page 2. Comparing the raw strings would go wrong as soon as there are ten pages, because "9" sorts after "10". A null, an empty string or something like "2.0" gives false: a list that ends early can be refreshed, while one that keeps asking for pages that never come is worse. Surrounding spaces are trimmed.

The method counts pages from 1, and its comment has to say so. If the screen's own counter starts at 0, it must pass one more than its index, and that still has to be checked when the fragment starts using this. I prefer an explicit number to a current page stored in the bean, because no such field stands beside the totals and the setters could let it drift away from the data.

Nothing existing changes its result. The fields keep their names and types, so the JSON mapping is untouched, and every getter and setter stays as it is. The new names avoid the get and is prefixes, so a mapper that works through properties does not mistake them for fields. The comment that tells callers to parse the totals should now point to the method, and the comments on the file and on the group should mention the joining.

A test should pin down the split day above, including the record order and the fact that the first page's original list and group still have their old sizes. It should also cover two pages with no shared date, a following page with a null list, a receiving page whose own list is null, and two neighbouring groups without dates. For the totals, "2" with pages 1 and 2, "10" with page 9, null and an empty string are enough.

@@ -3,12 +3,14 @@
  * AllocateToStorageRespBean, but each group uses dailyList and date, and each record carries bill,
  * business, goods and warehouse fields. The nested class names repeat those of the older bean, so
  * code that uses both refers to them through their outer class, e.g.
- * AllocateToStorageRespNewBean.CmmdtyBean. All values are strings and start as null.
+ * AllocateToStorageRespNewBean.CmmdtyBean. All values are strings and start as null. Pages that
+ * are loaded one after another can be joined with AllocateToStorageBean.appendPage.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
 
         private List<DailyCmmdtyGroupBean> dataList;
         /**
-         * Paging totals as text, such as "20" items over "2" pages; parse them before comparing
-         * with a page index.
+         * Paging totals as text, such as "20" items over "2" pages; hasPageAfter compares the page
+         * total with a page number.
          */
         private String totalCount;
         private String totalPageCount;
@@ -61,11 +63,53 @@
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
         }
+
+        /**
+         * Tells whether there are pages after the given one, counting pages from 1. A page total
+         * that is missing or not a whole number means that there are none.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            if (totalPageCount == null) {
+                return false;
+            }
+            try {
+                return pageNumber < Integer.parseInt(totalPageCount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Puts the groups of the following page behind the ones held here and takes over its
+         * totals. A day that is split by the page break becomes one group again. Lists and groups
+         * handed out before are not altered; call getDataList again for the joined list.
+         */
+        public void appendPage(AllocateToStorageBean nextPage) {
+            totalCount = nextPage.totalCount;
+            totalPageCount = nextPage.totalPageCount;
+            if (nextPage.dataList == null || nextPage.dataList.isEmpty()) {
+                return;
+            }
+            List<DailyCmmdtyGroupBean> joinedList = new ArrayList<>();
+            if (dataList != null) {
+                joinedList.addAll(dataList);
+            }
+            for (DailyCmmdtyGroupBean group : nextPage.dataList) {
+                int lastIndex = joinedList.size() - 1;
+                if (lastIndex >= 0 && joinedList.get(lastIndex).hasSameDate(group)) {
+                    joinedList.set(lastIndex, joinedList.get(lastIndex).joinedWith(group));
+                } else {
+                    joinedList.add(group);
+                }
+            }
+            dataList = joinedList;
+        }
     }
 
     /**
      * One date's worth of records. Here date and dailyList take the place of stockInputDate and
-     * dailyAllotStockInputFlowList in the older bean.
+     * dailyAllotStockInputFlowList in the older bean. A page break can split a date into two groups;
+     * AllocateToStorageBean.appendPage joins them.
      */
     public static class DailyCmmdtyGroupBean {
 
@@ -86,6 +130,30 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Compares the dates as text; a group without a date matches no other group.
+         */
+        private boolean hasSameDate(DailyCmmdtyGroupBean other) {
+            return date != null && date.equals(other.date);
+        }
+
+        /**
+         * Returns a new group with the records of this one followed by those of the next.
+         */
+        private DailyCmmdtyGroupBean joinedWith(DailyCmmdtyGroupBean next) {
+            List<CmmdtyBean> records = new ArrayList<>();
+            if (dailyList != null) {
+                records.addAll(dailyList);
+            }
+            if (next.dailyList != null) {
+                records.addAll(next.dailyList);
+            }
+            DailyCmmdtyGroupBean joined = new DailyCmmdtyGroupBean();
+            joined.setDate(date);
+            joined.setDailyList(records);
+            return joined;
         }
     }
 
